Rendering a native ad disturbs the host's layout. The ad wrapper goes to the end of the parent with default layout params, so the ad can cover siblings or lose the size, weight and margins the host gave its content. Rendering into the same content again either throws or nests wrappers, and a failed binding leaves the content inside an unbound wrapper.

The ad should appear exactly where the content was, with the content filling the wrapper. Repeated renders should work, and a failed binding should still throw but put the content back directly in its parent.

The trouble sits in the first lines of `onRenderedInView`. They create a `NativeAdView`, call `parent.removeView(content)`, add the content to the wrapper, and finish with `parent.addView(adView)`. The comment there says that `adView` takes the content's place in the parent, but the code does not deliver that. Nothing reads the content's child index or its layout params before the content is removed, so both are lost to the wrapper.

The index matters because it decides drawing order in overlapping containers and position in linear ones. Take a `FrameLayout` parent whose children are a background, the content and a badge, so the content is at index 1. Under the present lines the parent shrinks to background and badge, and then the wrapper is appended at index 2. The ad is now drawn over the badge. With the new lines the index 1 is read first and the wrapper is inserted there, so the order is background, wrapper, badge.

The layout params matter even more. `parent.addView(adView)` gives the wrapper whatever defaults the parent generates, while the content carries its own params into the wrapper. Suppose the parent is a vertical `LinearLayout` and the content has height 0 and weight 1. The wrapper then gets a default wrap-content height without weight, and the content sits inside it with height 0, where the weight probably means nothing. The ad is likely to collapse to nothing. If the wrapper receives the host's params instead, it takes the weighted share of the height and the content fills it.

So the params have to move to the wrapper, and the content needs new ones. I give it `MATCH_PARENT` in both directions. That is also right when the wrapper itself is wrap-content: a match-parent child of a wrap-content group is measured with an at-most limit, which is the limit it would have had directly in the parent. The content therefore measures as it did before wrapping, and margins apply once, on the wrapper. I use plain `ViewGroup.LayoutParams`, because the receiving group converts them to its own type.

The second problem is rendering twice. After one render the content's parent is the wrapper, not the host's view group. If the host passes the same `parent` and `content` again, `parent.removeView(content)` finds no such child and does nothing. Then `adView.addView(content)` throws `IllegalStateException`, because the content still has a parent. This needs no unusual host: a reused ad slot that shows a newer ad is enough.

There is a variant that does not throw. A host may look up the content's current parent and pass that, in which case `parent` is the old `NativeAdView`. The present lines then put the new wrapper inside the old one, and every further render adds a level. I handle this by taking the old wrapper out first. If `parent` was that wrapper, I use the view group the content has just returned to. If the old wrapper was not attached to anything, there is no such group, so I fall back to `parent` as passed.

I considered keeping the last wrapper in a field, but that only helps when the same ad object is rendered again. The program creates a new `YangoNativeAd` for each loaded ad, so in a reused slot the old wrapper belongs to another instance. Asking the content for its parent and checking whether it is a `NativeAdView` covers both cases and holds no reference to views. A `NativeAdView` directly around the content is probably always such a wrapper.

The third problem is the failure path. `bindNativeAd` can throw `NativeAdException`, and by then the content is already inside the wrapper. The exception leaves the method and the tree stays rearranged, with an unbound wrapper in the host's layout. I catch that exception, undo the wrapping and throw the same exception again. The caller keeps the signal it gets today, and the content is back at its index with its own params. I do not swallow the exception, since the method declares it and the caller probably uses it to report a failed render.

Binding before touching the tree might look simpler, because then there would be nothing to undo. I decide against it, since the SDK probably expects the asset views to be inside the `NativeAdView` it binds. Wrapping first and undoing on failure keeps the order in which the code works today.

The work splits into two opposite operations, `wrapContent` and `unwrapContent`, and both end by inserting a child at a given index with given params. That last step gets a small helper, because the params can be null when the content was never added to a parent or given any. Calling `addView` with null params is not safe, so in that case the overload without params lets the host generate defaults, as happens today. An index of -1, which `indexOfChild` returns for a view that is not a child, makes `addView` append. Content that is not yet in `parent` therefore still ends up at the end.

In `wrapContent` I add the content to the wrapper before the wrapper goes into the host, as the present lines do. If the content sits in some unrelated view group, `addView` still throws before the host receives an empty wrapper. I leave that error alone, because silently wrapping the content somewhere other than the `parent` that was passed would hide a mistake in the host.

I also think about `destroy`. It could unwrap the content as well, but a host may call it while its views are being detached from the window, and swapping children at that moment is risky. It could also run after a newer ad has already wrapped the same content. I leave its behaviour alone and only state in its comment that the wrapper remains until the next render. One limit also stays: siblings positioned relative to the content's id no longer find it as a direct sibling, which is already so today.

Tests should pin down the tree after each call. With three children and the content in the middle, one render should leave the wrapper at index 1, holding the params the content had, and the content inside it with match-parent params. A second render with a different ad and the same arguments should leave exactly one `NativeAdView` between parent and content. The same should hold when the old wrapper is passed as `parent`.

For the failure path, a test should make `bindNativeAd` throw, then check that the same exception reaches the caller, that no `NativeAdView` remains in the parent, and that the content is at its former index with its former size, weight and margins. A render after that failure should succeed like a first one. A last case with content that has neither a parent nor params should show that the wrapper is appended with the parent's defaults.

@@ -2,8 +2,10 @@
  * Turns a Yango/Yandex NativeAd into mediation native content. The constructor copies text,
  * images, rating and media flags from the SDK assets, and registers this object for SDK events.
  * createMediaContentView and createAdChoicesContentView supply the views that the host layout
- * places. onRenderedInView then wraps the host's content in the SDK's NativeAdView and binds the
- * asset views. Click and impression events from the SDK are passed on to the mediation listener.
+ * places. onRenderedInView then puts the SDK's NativeAdView in the place of the host's content,
+ * moves the content into it and binds the asset views. A wrapper left by an earlier render is
+ * taken out first, and a failed binding puts the content back in its parent. Click and impression
+ * events from the SDK are passed on to the mediation listener.
  */
 package com.velvovik.adapters.yango
 
@@ -116,7 +118,8 @@
     override fun destroy() {
         super.destroy()
         // The SDK event listener is cleared so that events arriving after destroy no longer reach
-        // this object.
+        // this object. The NativeAdView around the host's content is left in place here. The next
+        // onRenderedInView call for that content takes it out.
         nativeAd.setNativeAdEventListener(null)
     }
 
@@ -134,6 +137,14 @@
 
     override fun onReturnedToApplication() {}
 
+    /**
+     * Renders the ad into the host's [content], which ends up inside a NativeAdView in [parent].
+     *
+     * The NativeAdView takes over the child index and the layout params of the content, so the ad
+     * is measured and drawn where the content was. The same content can be rendered again, by this
+     * ad or by a later one. If binding fails, the content is put back directly into its parent
+     * before the exception reaches the caller.
+     */
     @Throws(NativeAdException::class)
     override fun onRenderedInView(
         parent: ViewGroup,
@@ -141,12 +152,21 @@
         assetViews: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
-        val adView = NativeAdView(parent.context)
-        // Content is detached before it is added to adView, because an Android view cannot be
-        // added while it still has a parent. adView then takes content's place in parent.
-        parent.removeView(content)
-        adView.addView(content)
-        parent.addView(adView)
+        // A reused host view may still have its content inside the NativeAdView of an earlier
+        // render. That wrapper is taken out first, so that wrappers never nest and the content is
+        // free to be moved again.
+        val previousAdView = content.parent as? NativeAdView
+        if (previousAdView != null) {
+            unwrapContent(previousAdView, content)
+        }
+        // A host that looks up the content's current parent passes the old wrapper itself. The new
+        // wrapper then belongs in the view group that the content has just returned to.
+        val host = if (parent === previousAdView) {
+            content.parent as? ViewGroup ?: parent
+        } else {
+            parent
+        }
+        val adView = wrapContent(host, content)
 
         val binderBuilder = NativeAdViewBinder.Builder(adView)
             .setTitleView(assetViews.headlineView)
@@ -164,9 +184,73 @@
             else binderBuilder.setBodyView(body)
         }
 
-        nativeAd.bindNativeAd(binderBuilder.build())
+        try {
+            nativeAd.bindNativeAd(binderBuilder.build())
+        } catch (e: NativeAdException) {
+            // An unbound wrapper must not stay in the host's layout, so the wrapping is undone
+            // before the caller learns about the failure.
+            unwrapContent(adView, content)
+            throw e
+        }
         // The wrapper is made visible only after binding succeeds. If bindNativeAd throws
         // NativeAdException, the exception propagates before this line runs.
         adView.visibility = View.VISIBLE
     }
+
+    /**
+     * Moves [content] into a new NativeAdView, which takes the content's index and layout params in
+     * [host]. If the content is not a child of the host yet, the NativeAdView is appended.
+     */
+    private fun wrapContent(host: ViewGroup, content: ViewGroup): NativeAdView {
+        val index = host.indexOfChild(content)
+        val hostParams: ViewGroup.LayoutParams? = content.layoutParams
+
+        val adView = NativeAdView(host.context)
+        // Content is detached before it is added to adView, because an Android view cannot be
+        // added while it still has a parent.
+        host.removeView(content)
+        // The host's size and margins now apply to adView, so the content only has to fill it.
+        adView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        insertChild(host, adView, index, hostParams)
+        return adView
+    }
+
+    /**
+     * Reverses [wrapContent]: [content] leaves [adView] and takes back its index and layout params
+     * in the view group that holds the wrapper.
+     */
+    private fun unwrapContent(adView: NativeAdView, content: ViewGroup) {
+        val hostParams: ViewGroup.LayoutParams? = adView.layoutParams
+        adView.removeView(content)
+
+        val host = adView.parent as? ViewGroup
+        if (host == null) {
+            // A detached wrapper has no place to give back, only the layout params.
+            hostParams?.let { content.layoutParams = it }
+            return
+        }
+        val index = host.indexOfChild(adView)
+        host.removeView(adView)
+        insertChild(host, content, index, hostParams)
+    }
+
+    /** Adds [child] at [index], where -1 appends. Without [params] the host picks its defaults. */
+    private fun insertChild(
+        host: ViewGroup,
+        child: View,
+        index: Int,
+        params: ViewGroup.LayoutParams?
+    ) {
+        if (params != null) {
+            host.addView(child, index, params)
+        } else {
+            host.addView(child, index)
+        }
+    }
 }
